The task detail pager has five pages but gives none of them a title, so any tab strip or title indicator on the pager shows blank labels. Each page should report a short readable title: Info, History, Calendar, Progress and Chart, in page order.

The adapter builds five pages in getItem: info, history, calendar, progress and chart. getCount returns 5, and getItemPosition forces pages to be rebuilt. It does not override getPageTitle, so the PagerAdapter default applies and returns null for every position. The activity only sets this adapter on its ViewPager. A tab layout or title strip tied to that pager would probably get no text for any tab, and a user could not tell the pages apart without swiping through them.

I want the titles in one ordered table next to the adapter, indexed the same way as the switch in getItem, with getPageTitle reading from it. A second switch statement that mirrors getItem would keep the labels apart from each other and make a mismatch harder to spot. String resources would allow localisation, but they need resource entries outside this class. Plain constants fit a first version. Moving them to resources later only changes where getPageTitle looks them up. I keep getCount at 5 and update its comment so it says the title table must stay in step with the count and the cases.

Positions outside the table return null, the same as the default. getCount already limits the pager to 0 through 4, so that branch is only a guard and does not change behaviour for any page that exists. getItem, getCount and getItemPosition behave exactly as before. The only difference a caller sees is the new title text. Because getItemPosition returns POSITION_NONE, pages are rebuilt on refresh. The titles come from a static table, so a refresh does not change them.

For example, getPageTitle(2) returns null today and "Calendar" afterwards, and getPageTitle(4) returns "Chart". getPageTitle(5) returns null both before and after. A test should check the label for each position from 0 to 4, check that the title table is as long as getCount, and check that a negative or too-large position returns null instead of throwing ArrayIndexOutOfBoundsException.

@@ -18,6 +18,11 @@
 import co.obmenia.keepup.tasks.task_detail.graph.TaskProgressFragment;
 
 class TaskDetailPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Tab labels, indexed like the pages built in getItem
+    private static final String[] PAGE_TITLES = {
+            "Info", "History", "Calendar", "Progress", "Chart"
+    };
 
     final TaskDetailActivity activity;
 
@@ -68,9 +73,18 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem: raising the count without adding a case shows an empty
-        // page.
+        // Must match the cases in getItem and the entries in PAGE_TITLES: raising the count without
+        // adding a case shows an empty page.
         return 5;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a title fall back to the default of no title
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 
     @Override
